On the my-order page the springboard row always hides its subtitle and is always exactly `dp_54` high. The page therefore cannot put a short line of text under the row's title: the handler hides the subtitle view, and the fixed height could cut off longer text anyway.

Let the page give the row an optional subtitle, and change or clear it later on the same handler. The row should show the text and grow when the text needs more room, but never be lower than today. Pages that give no subtitle, or a blank one, must see the same row as now.

`handleSubTitle` looks up `TextView_sub_title`, leaves quietly if the layout has no such view, and otherwise sets it to `View.GONE`. There is no condition on that last step, so text that a page writes into the view itself disappears as soon as the method runs. `handleSpringBoardHeight` adds a second limit: it gives the row new `LinearLayout.LayoutParams` whose height is the `dp_54` dimension in pixels. Even if the subtitle stayed visible, it would have to fit into that height.

The two limits belong together, so one setting has to drive both. If I only made the subtitle visible, a long text or a large font size could be cut off at the bottom. If I only relaxed the height, the row's look could change for pages that never asked for a subtitle. I therefore want a single question, whether the row shows a subtitle, answered in one private function, `showsSubTitle`, that both methods ask.

The setting itself is the text, not a Boolean. A flag that merely stops hiding the view would show whatever the layout or other code last put there, and I have no reason to trust that text on this page. With a nullable `CharSequence` property, `myOrderSubTitle`, the page decides exactly what appears, and null is the natural way to say that nothing should. Blank text counts as none, because an empty visible line would only make the row look badly spaced.

A constructor parameter with a default value is the obvious alternative, but it has two drawbacks. The page could not change the text later without building a new handler. Also, the superclass constructor runs before a subclass stores its own properties, so if `PTSBHandler` calls the handle methods while it is being constructed, which it may well do, the given text would not be there yet. A mutable property avoids both. Its value during such an early call is null, which gives today's look, and its setter calls `handleSubTitle` and `handleSpringBoardHeight` again once the page assigns a text. The constructor keeps its signature, so existing callers are unaffected.

For the height I use `WRAP_CONTENT` when a subtitle is shown, together with a minimum height of the same `dp_54` value. Wrapping alone could make the row lower than it is now if its content is small. The minimum height may stay set after the text is cleared. That does no harm, because the row then returns to a fixed height that equals the minimum. How the row's children behave inside a wrapping parent depends on the layout resource, so that still has to be checked on a device.

Take a row where `dp_54` resolves to 108 pixels and the content with a subtitle needs 140. Under the present lines the subtitle is `GONE` and the layout height is 108, whatever the page wants. Under the new lines, assigning "Track your parcel" to `myOrderSubTitle` sets that text, makes the view `VISIBLE`, and gives the row `WRAP_CONTENT` with a minimum of 108, so it can take the 140 pixels. Assigning null or "   " afterwards makes the view `GONE` and the height 108 again.

A layout without `TextView_sub_title` is already tolerated, and it should stay unchanged even when a page supplies text. For that reason `showsSubTitle` also checks that the view exists. Without this check, such a row would switch to a wrapping height with no subtitle to justify it. The view is looked up twice in one pass, which is cheap for a single row and keeps the decision in one place.

The height method returns early when `isSpringboardVisible` is false, and the setter does not work around that. A text assigned while the row is hidden is stored and takes effect the next time the handle methods run with the row visible. The new property does not influence whether the row appears, since a subtitle is no reason to show it. The header comment says that the row hides its subtitle and has a fixed height, so it has to describe the optional subtitle as well.

A test should pin down the default first: with no text assigned, the subtitle is `GONE` and the layout height equals the `dp_54` value. It should then assign a text and check the view's text, its visibility, `WRAP_CONTENT` and the minimum height. After that it should assign a blank string and expect the default look again. A last case should use a row without the subtitle view and expect the fixed height despite an assigned text.

@@ -1,8 +1,10 @@
 /*
  * Narrows the PT springboard for the my-order page. Visibility uses the my-order preference and,
  * besides login, requires an account new to PT, with no locale check. When shown, the row hides
- * its 'new' label and subtitle and is fixed at dp_54 high, so free count and install state no
- * longer change its look. appName, the click key and the install check come from PTSBHandler.
+ * its 'new' label, and without a subtitle it is fixed at dp_54 high. A page can give it a
+ * subtitle through myOrderSubTitle, and the row may then grow beyond dp_54. Free count and
+ * install state do not change its look. appName, the click key and the install check come from
+ * PTSBHandler.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
 
@@ -24,6 +26,18 @@
  * sbView!! throws NullPointerException on a null view before the PTSBHandler constructor runs.
  */
 class PTSBMyOrderHandler(sbView: ViewGroup?) : PTSBHandler(sbView!!) {
+    /**
+     * Subtitle of the row on the my-order page. Null or blank text hides the subtitle and keeps
+     * the row at its fixed height. A new value is applied at once if the row is visible, and
+     * otherwise the next time the handle methods run with the row visible.
+     */
+    var myOrderSubTitle: CharSequence? = null
+        set(value) {
+            field = value
+            handleSubTitle()
+            handleSpringBoardHeight()
+        }
+
     override fun handleNewIconVisibility() {
         if (sbView == null || !isSpringboardVisible())
             return
@@ -37,15 +51,25 @@
             return
         // A layout without the subtitle view is skipped rather than failing.
         val subTitle = sbView.findViewById<TextView?>(R.id.TextView_sub_title) ?: return
-        subTitle.visibility = View.GONE
+        if (!showsSubTitle()) {
+            subTitle.visibility = View.GONE
+            return
+        }
+        subTitle.text = myOrderSubTitle
+        subTitle.visibility = View.VISIBLE
     }
 
     override fun handleSpringBoardHeight() {
         if (sbView == null || !isSpringboardVisible())
             return
+        val rowHeight = PurpleRainApp.getLastInstance().resources.getDimension(R.dimen.dp_54).toInt()
+        val growsWithSubTitle = showsSubTitle()
+        // A subtitle may need more room than dp_54, so that height is then only the minimum.
+        if (growsWithSubTitle)
+            sbView.minimumHeight = rowHeight
         sbView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                PurpleRainApp.getLastInstance().resources.getDimension(R.dimen.dp_54).toInt()
+                if (growsWithSubTitle) LinearLayout.LayoutParams.WRAP_CONTENT else rowHeight
         )
     }
 
@@ -56,6 +80,14 @@
             sbView.visibility = View.GONE
         else
             sbView.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the page has given a subtitle and the layout has a view to show it in.
+     */
+    private fun showsSubTitle(): Boolean {
+        return !myOrderSubTitle.isNullOrBlank()
+                && sbView?.findViewById<TextView?>(R.id.TextView_sub_title) != null
     }
 
     override fun isSpringboardVisible(): Boolean {
